The movie controls are only tested while the replay is paused. The speed is clamped and the replay is stopped from the paused state. Nothing covers a replay that is still running. So it is never checked that the playback bar appears when a movie starts, that the speed limits hold mid-replay, that Stop can end a replay that is actually drawing, or that the next movie after such a stop starts fresh and still replays the whole drag. Add coverage for these cases using the same drawn drag as the existing movie test.

The movie test today draws one diagonal drag by hand: a touch down at (10,10), thirty-nine moves that step 5 right and 3 down, and an up at (200,130). It then presses the movie icon and pauses straight away. Every control it exercises after that runs against a paused engine. The twelve fast-forward taps, the twelve backward taps and the first Stop all happen while playState is 2. Only later does the test press Play, and then it just waits for the replay to finish.

That leaves a real hole in the playback coverage. A user usually presses Stop or changes speed while the replay is drawing, not after pausing it first. The paused path and the running path may well be handled differently in the engine. Stopping a paused player thread could be a simple interrupt of a waiting thread, while stopping a running one has to break out of a drawing loop. The speed buttons could also be clamped in one place for a paused engine and behave differently mid-replay. None of that is exercised now.

There is a smaller gap at the start as well. The test asserts that Stop hides the playback bar by checking View.GONE on a.playbackBar. It never checks that the movie icon shows the bar in the first place. The check after Stop would pass even if the bar never became visible. The existing assertion only means something if the bar was visible before.

The plan is to add a second movie test rather than grow the first one. The first test already tells one story, pause then clamp then stop then play to the end then save and reopen. Threading a running-state stop into the middle of it would make a failure hard to place. A separate test for stopping while playing keeps each scenario readable, and its name says which path broke.

Both tests need the same drawn input, because the pixel checks depend on it. I will move the drag into a small static helper next to until and call it from both tests. The helper's comment says what the old inline comment said: the drag starts at (10,10), steps 5 right and 3 down, and at step 9 passes (55,37). That is 10 + 9·5 = 55 and 10 + 9·3 = 37, so the stroke covers the pixel the tests read. No step ever reaches (0,0). A second hand-typed copy of the loop could drift from the first, and then the pixel assertions in one test would quietly stop meaning what the comment says.

In the existing test I will add one assertion right after the movie icon is dispatched: the playback bar is View.VISIBLE. That sharpens the later GONE check without changing the order of anything else in that test.

The new test starts the same Master Mode screen, draws the drag and presses the movie icon. It does not pause. It captures p.playerThread and asserts that the screen is in interaction mode 2, the play state is 1 and the thread is alive. The mode-2 expectation comes from the existing test, which sees mode 2 after movie and pause. The play-state value of 1 for a running replay comes from the existing assertEquals(1, p.playState) after Play. The thread being alive after movie and pause is already relied on by the existing test's t.isAlive() check.

Next come the same twelve fast-forward taps, ending at p.maxMovieSpeed, and twelve backward taps, ending at 1. These are the same bounds the paused test pins, now applied while the replay runs. For example, with the engine playing, twelve forward taps must leave movieSpeed equal to maxMovieSpeed and not one step past it. Twelve backward taps must leave it at 1, not 0 or negative. After the taps I assert the player thread is still the same object, so a speed change does not quietly restart the replay.

Then Stop. I expect exactly what the paused test expects after Stop. The captured thread is no longer alive, interactionMode is 1 and the bar is GONE. The paused test asserts that the thread is dead immediately after performClick. Stop therefore probably waits for the thread, and the same immediate check is fair here.

The last part covers what comes after such a stop. Pressing the movie icon again must hand the engine a new player thread, so assertNotSame against the stopped one, and that thread must be alive. The bar must be shown again. Then I reuse until to wait for interactionMode to go back to 1. I assert playState 4, the value the existing test sees once a replay reaches its end. I also assert that exportBitmap is not black at (55,37) and is black at (0,0). Those pixel checks make sure the restarted replay draws from the beginning of the drag. A stop that left some cursor halfway through would not paint (55,37) again.

There is one timing edge worth naming. While the replay runs at maxMovieSpeed it might reach its end during the backward taps. The taps are plain synchronous performClick calls with no looper idling in between, so the switch back to mode 1 could not be processed during them anyway. The dead-thread, mode-1 and hidden-bar checks after Stop hold whether Stop ended the replay or it had just ended by itself. I will not assert a play state right after Stop, because nothing in the current tests says which value a stopped engine reports.

Nothing else needs to change. The share test is untouched. The until helper keeps its signature, and the new test calls it the same way the old one does. The save and Movie Paint reopening stay only in the first test. No new imports are needed: assertSame, assertNotSame, assertNotEquals, View and MotionEvent are already imported. The header comment at the top of the file describes each test, so it gets a sentence about the new running-replay test to stay accurate.

@@ -4,7 +4,9 @@
  * around an ACTION_SEND. That intent carries a content Uri from the app's provider and has a
  * matching share file written to disk. The movie test replays a drag, pauses it and clamps its
  * speed, then stops it, and then plays it through to the end. Finally it saves the painting and
- * reopens it with the Movie Paint action.
+ * reopens it with the Movie Paint action. A second movie test works the same controls while the
+ * replay is still running: it clamps the speed, stops mid-replay, and checks that the next movie
+ * starts a fresh player thread that replays the whole drag.
  */
 package app.prirafen;
 
@@ -71,18 +73,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void movieReplaysStrokes() throws Exception {
-        KaleidoMasterPrirafen a = Screens.start(KaleidoMasterPrirafen.class, "Master Mode");
-        PaintEngine p = a.painting;
-        // A diagonal drag of 40 points stepping 5 right and 3 down from (10,10); at step 9 it
-        // passes (55,37), the pixel checked later.
+    /**
+     * Draws the diagonal drag both movie tests replay: 40 points stepping 5 right and 3 down from
+     * (10,10). At step 9 it passes (55,37), the pixel the tests check, and it never reaches (0,0).
+     */
+    static void diagonalDrag(KaleidoMasterPrirafen a) {
         Screens.touch(a.paintView, MotionEvent.ACTION_DOWN, 10, 10);
         for (int i = 1; i < 40; i++) {
             Screens.touch(a.paintView, MotionEvent.ACTION_MOVE, 10 + i * 5, 10 + i * 3);
         }
         Screens.touch(a.paintView, MotionEvent.ACTION_UP, 200, 130);
+    }
+
+    @Test
+    public void movieReplaysStrokes() throws Exception {
+        KaleidoMasterPrirafen a = Screens.start(KaleidoMasterPrirafen.class, "Master Mode");
+        PaintEngine p = a.painting;
+        // The diagonal drag passes (55,37), the pixel checked later.
+        diagonalDrag(a);
         a.dispatchToolbarIcon(R.drawable.btn_movie);
+        // Movie shows the playback bar, which stop hides again below.
+        assertEquals(View.VISIBLE, a.playbackBar.getVisibility());
         a.findViewById(R.id.playback_pause).performClick();
         Thread t = p.playerThread;
         // After movie then pause, the screen is in interaction mode 2 and the engine in play state
@@ -128,4 +139,43 @@
         assertEquals(2, m.interactionMode);
         until(m, m::isFinishing);
     }
+
+    @Test
+    public void movieStopsWhilePlaying() throws Exception {
+        KaleidoMasterPrirafen a = Screens.start(KaleidoMasterPrirafen.class, "Master Mode");
+        PaintEngine p = a.painting;
+        diagonalDrag(a);
+        a.dispatchToolbarIcon(R.drawable.btn_movie);
+        Thread t = p.playerThread;
+        // Without a pause the replay is running: mode 2, play state 1, player thread alive and
+        // the playback bar shown.
+        assertTrue(a.interactionMode == 2 && p.playState == 1 && t.isAlive());
+        assertEquals(View.VISIBLE, a.playbackBar.getVisibility());
+        // The speed limits hold while playing just as they do while paused.
+        for (int i = 0; i < 12; i++) {
+            a.findViewById(R.id.playback_fastforward).performClick();
+        }
+        assertEquals(p.maxMovieSpeed, p.movieSpeed);
+        for (int i = 0; i < 12; i++) {
+            a.findViewById(R.id.playback_fastbackward).performClick();
+        }
+        assertEquals(1, p.movieSpeed);
+        // Changing speed does not restart the replay.
+        assertSame(t, p.playerThread);
+        a.findViewById(R.id.playback_stop).performClick();
+        // Stopping a running replay ends its thread, returns to mode 1 and hides the bar.
+        assertFalse(t.isAlive());
+        assertEquals(1, a.interactionMode);
+        assertEquals(View.GONE, a.playbackBar.getVisibility());
+
+        // The next movie gets a fresh player thread and replays the whole drag to its end.
+        a.dispatchToolbarIcon(R.drawable.btn_movie);
+        assertNotSame(t, p.playerThread);
+        assertTrue(p.playerThread.isAlive());
+        assertEquals(View.VISIBLE, a.playbackBar.getVisibility());
+        until(a, () -> a.interactionMode == 1);
+        assertEquals(4, p.playState);
+        assertNotEquals(Color.BLACK, p.exportBitmap.getPixel(55, 37)); // on the stroke
+        assertEquals(Color.BLACK, p.exportBitmap.getPixel(0, 0));
+    }
 }
